The login tests only ever start from the guest. They check one successful login followed by a logout, and refused logins while nobody is signed in. Nothing covers a second login: signing back in after a logout, switching from one account to another, or a refused attempt while someone is already signed in. It is also unchecked that a plain login listener, one without the extra callbacks, gets a bare false when the reason is another device or an unknown account. These are the paths users hit most after the first login, so they should be pinned down.

The test class runs LoginTask against the shared server through one helper, login, which builds the task, waits on the future from startWork, idles the main looper and returns hasLogin. Two receivers write into the told list: the UserInfoListener adds "login" or "logout" by reading hasLogin when it is notified, and the EventBus subscriber adds "event " plus the event's toString. The two existing tests take UserInfo from guest to logged in and back, and from guest through three refusals that leave told empty. Every scenario starts at the guest, and none asks for more than one successful login.

That leaves real gaps in what LoginTask promises. The most common path after a first login is a later one: the same user logging back in after a logout, or a different account taking over the session. There is no assertion that the second save replaces the first username and password. There is no assertion that the listener and the event fire again in the same order, or that the saved "UserInfo" preference reflects the newer account. A refused attempt while someone is logged in is also unchecked. The refused-login test shows that a refusal from the guest leaves no notification at all, so refusals do not call resetUserInfo, because that call adds "logout" to told. A refusal that did reset the session, or overwrote the current user with the failed credentials, would go unnoticed today.

The other gap is the listener type. LoginCallback is passed where LoginTask.LoginListener is expected, so it extends LoginListener. LoginTask therefore probably checks which kind it was given before calling onLoginOnOtherDevice or onAuditionExpired. The only plain LoginListener in the tests sees a success. Nothing shows that a plain listener, on another-device or unknown-account refusals, gets onResult(false) and nothing else, or that it is called at all.

I will add four tests. The first logs in, resets and logs in again with the same account and device. The second registers two accounts and logs them in one after the other. The third logs in and then tries a wrong password and an unknown account. The fourth hands a plain LoginListener to an other-device refusal and an unknown-account refusal. Each uses a new number under its own prefix, 137 down to 133, so they stay apart from each other and from the existing 138 and 139 numbers on the shared server.

Both the number expression and the recording callback would now repeat many times. So I will pull them into two private static helpers next to login. newNumber(prefix) returns the prefix followed by System.nanoTime() % 100000000, exactly as the existing tests compute it. The comment about why eight digits make a collision unlikely moves onto the helper, because the first test no longer carries that expression. recorder(why) returns a LoginCallback that writes "result " + isSuccess, "other device" and "audition expired" into the list it is given. These are the same words the refused-login test uses now, so that test can switch to the helper without touching its expected string. Its assertions stay exactly as they are.

I considered leaving the refused test's anonymous class alone and copying it into the new tests. Three more copies of a fifteen-line class would hide the differences between the cases, and a single recorder keeps the vocabulary of why identical everywhere. I also considered passing null as the listener where the result does not matter. Nothing shows that LoginTask tolerates null, and recording the results is useful anyway, so every new test passes a listener that records them.

Take the same-user case. Today there is no such test, so nothing fixes what told holds after login, reset and login. With the new test, the expected sequence is "[login, event Login, logout, login, event Login]". The first two entries are what the first test already pins. "logout" is what resetUserInfo produces once the listener is registered. The last two repeat the login pattern, with the listener before the event. why should read "[result true, result true]", and the username and password should again be the user and "pw".

For the switch, accounts first and second are registered with passwords "pw1" and "pw2" on "dev1" and logged in back to back, with no reset between them. The expectation is that getUsername returns second and getPassword returns "pw2". The saved string under "UserInfo" should contain second and not first, since the first test already checks that a login leaves the username in that preference. told should be "[login, event Login, login, event Login]": the second save notifies the listener again, and there is no "logout" in between, because nothing resets. That last point pins down that switching users is not done as a hidden logout followed by a login.

The refusal-while-logged-in test has a wrinkle. The login helper returns hasLogin, not the task's result. After a successful login, a refused attempt returns true from the helper because the earlier session is still in place. I will assert true there and say so in a comment, and get the actual outcome from the recorder. For a user logged in as "pw" on "dev1", a try with "bad" and then a try as the unregistered "20169999" should give why as "[result true, result false, audition expired, result false]". The username and password stay the user and "pw", and told stays at "[login, event Login]". The two refusals add nothing, which matches what the existing refused test implies for the guest.

For the plain listener, a user is registered on "dev1" and tried from "dev2", then "20169999" is tried. The expected results list is "[false, false]". hasLogin stays false both times, and told stays empty. If LoginTask called the extra callbacks without checking the listener's type, this would fail with a ClassCastException. If it skipped onResult when the reason was special, the list would come up short. Either way the test catches it.

The file's header comment says each test registers an account and describes how the task is run. That stays true, because all four new tests register an account before logging in. I will extend the header to say that the tests also cover a second login after a logout, a switch between accounts, and refusals while someone is already logged in, so a reader knows why several tests run more than one task.

setUp already resets UserInfo before the listener is added, and tearDown removes both receivers. So a test that ends logged in does not leak into the next one: the next setUp resets to the guest without recording anything. I do not need to change either method. Each new test asserts told from a list that starts empty.

No checks are dropped or loosened. The first test keeps all its assertions, with only its number now coming from newNumber("139"). The refused test keeps its expected string and its guest and told checks, with only its number and callback now coming from the helpers. No import changes, because List, ArrayList, RuntimeEnvironment and the assertion methods are all already imported, and no name that other code might use is touched.

@@ -5,6 +5,10 @@
  * UserInfoListener and an EventBus subscriber append to one list, so the order of state
  * notifications and login events can be asserted as a single string. setUp resets UserInfo to the
  * guest before registering both receivers, and tearDown removes both.
+ *
+ * Besides a first login from the guest, the tests run several tasks in a row: logging back in
+ * after a logout, switching from one account to another, and refused attempts while an account is
+ * already logged in, which must leave that account in place.
  */
 package com.tellenix.net;
 
@@ -92,14 +96,40 @@
         return UserInfo.getInstance().hasLogin();
     }
 
+    /**
+     * A phone-like number under the given prefix. Up to eight digits from nanoTime make it unlikely
+     * that a repeat run hits a number already registered on the shared server.
+     */
+    private static String newNumber(String prefix) {
+        return prefix + System.nanoTime() % 100000000;
+    }
+
+    /** A callback that appends every call it gets to why, in the words the tests compare. */
+    private static LoginTask.LoginCallback recorder(final List<String> why) {
+        return new LoginTask.LoginCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                why.add("result " + isSuccess);
+            }
+
+            @Override
+            public void onLoginOnOtherDevice() {
+                why.add("other device");
+            }
+
+            @Override
+            public void onAuditionExpired() {
+                why.add("audition expired");
+            }
+        };
+    }
+
     @Test
     public void loginSavesTheUserAndLogoutFallsBackToGuest() throws Exception {
         UserInfo info = UserInfo.getInstance();
         assertFalse(info.hasLogin());
         assertEquals(guest, info.getUsername());
-        // Up to eight digits from nanoTime make it unlikely that a repeat run hits a number
-        // already registered on the shared server.
-        String user = "139" + System.nanoTime() % 100000000;
+        String user = newNumber("139");
         server.course.register(user, "pw", "dev1");
         final List<Boolean> results = new ArrayList<>();
         assertTrue(login(user, "pw", "dev1", new LoginTask.LoginListener() {
@@ -126,26 +156,49 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutRestoresTheUser() throws Exception {
+        UserInfo info = UserInfo.getInstance();
+        String user = newNumber("137");
+        server.course.register(user, "pw", "dev1");
+        List<String> why = new ArrayList<>();
+        assertTrue(login(user, "pw", "dev1", recorder(why)));
+        info.resetUserInfo();
+        assertFalse(info.hasLogin());
+        // The same account on the same device is accepted again after a logout.
+        assertTrue(login(user, "pw", "dev1", recorder(why)));
+        assertEquals(user, info.getUsername());
+        assertEquals("pw", info.getPassword());
+        assertEquals("[result true, result true]", why.toString());
+        assertEquals("[login, event Login, logout, login, event Login]", told.toString());
+    }
+
+    @Test
+    public void secondAccountReplacesTheFirst() throws Exception {
+        UserInfo info = UserInfo.getInstance();
+        String first = newNumber("136");
+        String second = newNumber("135");
+        server.course.register(first, "pw1", "dev1");
+        server.course.register(second, "pw2", "dev1");
+        List<String> why = new ArrayList<>();
+        assertTrue(login(first, "pw1", "dev1", recorder(why)));
+        assertTrue(login(second, "pw2", "dev1", recorder(why)));
+        assertEquals(second, info.getUsername());
+        assertEquals("pw2", info.getPassword());
+        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0)
+                .getString("UserInfo", "");
+        assertTrue(saved.contains(second));
+        assertFalse(saved.contains(first));
+        assertEquals("[result true, result true]", why.toString());
+        // Switching is two saves in a row, not a logout in between.
+        assertEquals("[login, event Login, login, event Login]", told.toString());
+    }
+
+    @Test
     public void refusedLoginKeepsTheGuestAndTellsWhy() throws Exception {
-        String user = "138" + System.nanoTime() % 100000000;
+        String user = newNumber("138");
         server.course.register(user, "pw", "dev1");
         final List<String> why = new ArrayList<>();
-        LoginTask.LoginCallback callback = new LoginTask.LoginCallback() {
-            @Override
-            public void onResult(boolean isSuccess) {
-                why.add("result " + isSuccess);
-            }
-
-            @Override
-            public void onLoginOnOtherDevice() {
-                why.add("other device");
-            }
-
-            @Override
-            public void onAuditionExpired() {
-                why.add("audition expired");
-            }
-        };
+        LoginTask.LoginCallback callback = recorder(why);
         // Wrong password: only onResult(false).
         assertFalse(login(user, "bad", "dev1", callback));
         // Right password from another device: onLoginOnOtherDevice comes before onResult(false).
@@ -157,4 +210,39 @@
         // Refused logins leave no state notification and post no login event.
         assertTrue(told.isEmpty());
     }
+
+    @Test
+    public void refusedLoginWhileLoggedInKeepsTheCurrentUser() throws Exception {
+        UserInfo info = UserInfo.getInstance();
+        String user = newNumber("134");
+        server.course.register(user, "pw", "dev1");
+        List<String> why = new ArrayList<>();
+        assertTrue(login(user, "pw", "dev1", recorder(why)));
+        // login returns hasLogin, which stays true because the earlier login is still in place;
+        // the refusals show up in why instead.
+        assertTrue(login(user, "bad", "dev1", recorder(why)));
+        assertTrue(login("20169999", "pw", "dev1", recorder(why)));
+        assertEquals(user, info.getUsername());
+        assertEquals("pw", info.getPassword());
+        assertEquals("[result true, result false, audition expired, result false]", why.toString());
+        assertEquals("[login, event Login]", told.toString());
+    }
+
+    @Test
+    public void plainListenerHearsOnlyTheResultOfARefusal() throws Exception {
+        String user = newNumber("133");
+        server.course.register(user, "pw", "dev1");
+        final List<Boolean> results = new ArrayList<>();
+        LoginTask.LoginListener listener = new LoginTask.LoginListener() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                results.add(isSuccess);
+            }
+        };
+        // Another device and an unknown account both end in a bare onResult(false).
+        assertFalse(login(user, "pw", "dev2", listener));
+        assertFalse(login("20169999", "pw", "dev1", listener));
+        assertEquals("[false, false]", results.toString());
+        assertTrue(told.isEmpty());
+    }
 }
